When a reader adds an article to favorites, the confirmation offers no way to take it back, so an accidental tap has to be corrected through the toolbar. The message also says the article was added before the save has been attempted, even if it then fails. The confirmation should appear only after a successful save, stay up longer, and offer a Cancel button that removes the favorite again.

Today `addFavorite()` builds a `Snackbar` with `R.string.article_add_favorite_done`, shows it, and only then calls `viewModel.addFavorite()` inside `runCatching`. The snackbar has no action, so it is purely informational. Because of the order, it also announces a result that does not exist yet: if the view model throws, the reader has already been told that the article was added, and the error goes to `showError` afterwards.

The order matters even more once there is a button. If Cancel were attached to the snackbar where it is now, a quick tap could start a removal while the add is still running, and the add could finish last and leave the favorite in place. I therefore show the confirmation from `onSuccess`, where there is something to undo. The snackbar moves into its own private method, `showFavoriteAddedSnackbar()`, so `addFavorite()` stays a short sequence of save, confirm and track. For the button label I use `android.R.string.cancel`, which the platform already translates, so no new text resource is needed. I also change the duration from `LENGTH_SHORT` to `LENGTH_LONG`, because a short snackbar gives little time to read the message and reach a button.

Cancel calls the existing `removeFavorite()` rather than the view model directly, so an undo should get the same error handling and tracking as any other removal. The one case that needs care is a snackbar that outlives the state it describes: the reader can probably remove the favorite from the toolbar while the message is still up, and then tap Cancel. The action therefore reads `viewModel.isFavorite.value` at tap time and does nothing when it is already false. This relies on the state turning true soon after `viewModel.addFavorite()` returns, which still has to be checked in the view model.

Take article id 2 with a save that succeeds. At present the snackbar appears first, without a button, and then `FavoriteArticle` is tracked with `ArticleId` 2. With the new code the save runs first, then the snackbar appears with Cancel, and the same event is tracked with the same value. Tapping Cancel while the article is a favorite starts `removeFavorite()`. If the save for id 2 throws instead, the present code shows both the success message and the error, while the new code shows only the error.

Tests should pin down three things: a failing add shows no confirmation, a successful add shows the message with an action that leads to a removal, and Cancel after the favorite is already gone triggers no second removal. Robolectric tests already open this screen through `createStartIntent`, so they are a natural place for these cases. Any test that expects the message before the save completes would have to wait for the save instead. The signature of `addFavorite()` stays as it is, so its callers need no change.

@@ -233,6 +233,24 @@
             else -> super.onOptionsItemSelected(item)
         }
 
+    /**
+     * Confirms a saved favorite and offers to take it back. Cancel removes the favorite only while
+     * the article still is one, since it may have been removed while the snackbar was showing.
+     */
+    private fun showFavoriteAddedSnackbar() {
+        Snackbar.make(
+            binding.toolbarLayout,
+            getString(R.string.article_add_favorite_done),
+            Snackbar.LENGTH_LONG,
+        ).setAction(android.R.string.cancel) {
+            lifecycleScope.launch {
+                if (viewModel.isFavorite.value) {
+                    removeFavorite()
+                }
+            }
+        }.show()
+    }
+
     override fun onStart() {
         super.onStart()
         // The web view is hidden on every start and shown again by the subscription below.
@@ -294,18 +312,15 @@
 
         @JvmStatic
         suspend fun ArticleActivity.addFavorite() {
-            Snackbar.make(
-                binding.toolbarLayout,
-                getString(R.string.article_add_favorite_done),
-                Snackbar.LENGTH_SHORT,
-            ).show()
             // A failure from the view model is caught and passed to showError instead of
-            // propagating; on success the event is tracked with the id converted by toInt, which
-            // keeps only the low 32 bits of the Long.
+            // propagating; on success the confirmation is shown and the event is tracked with the
+            // id converted by toInt, which keeps only the low 32 bits of the Long.
             runCatching {
                 viewModel.addFavorite()
             }
                 .onSuccess {
+                    // Shown only now, so that Cancel never races with a save still in progress.
+                    showFavoriteAddedSnackbar()
                     tracker.trackEvent(
                         "FavoriteArticle",
                         mapOf("ArticleId" to articleId.value.toInt()),
